When a video from a list goes full screen, a black layer covers the window, but the page beneath stays fully drawable. Everything under the layer can therefore still be painted for each video frame, although nobody can see it. That is wasted work exactly while a large video is playing.

While the layer is up, the covered views should cost no drawing. They may read as transparent in that time. Their visibility and layout must not be touched, anything that shows above the layer must keep showing, and on leaving full screen every view must look as it did before.

When fromList is true, entering full screen builds a plain FrameLayout, paints it black, makes it clickable, moves the video's views into it and adds it to android.R.id.content with MATCH_PARENT in both directions. From then on the layer hides the rest of the activity's layout. Nothing tells that layout that it is hidden, though: its views keep the alpha they had, so to the renderer they are ordinary content that happens to lie under something opaque.

This matters because of how often it is paid for. The switch itself happens once per tap, and the loop that moves the children handles a handful of views, so shaving work there would gain very little. The video is different. Each new frame in the TextureView damages the area it covers, which in full screen is most of the window, and the renderer then goes through what lies in that area from the bottom up. The rows below, with their images and text, are probably painted again and then covered by black and by the video. The frame loop is the hot path here, not the toggle.

So I want the covered views out of the drawing pass for as long as the layer is up. The obvious candidate is setting them to INVISIBLE. I decide against it: a visibility change is dispatched through the whole subtree, can take the focus away from a view inside it, and could be noticed by list code that watches visibility to decide what plays. Setting alpha to 0 on the direct children of the content view is gentler. It is a render property, it triggers no layout and no visibility callbacks, and a fully transparent hardware-drawn view is skipped together with everything inside it.

The old alpha has to be kept somewhere, because restoring a flat 1 would be wrong for a view that was half transparent. The container's tag already holds the layer, and exit already gets it back from there, so the layer is the natural owner. I make it a small private subclass of FrameLayout that remembers each view it hides along with its alpha. It is still a ViewGroup, so the tag keeps the same broad type, and the instanceof check on exit can name the precise class.

Take a content view with one child at alpha 1.0 and no elevation. Today it stays at 1.0 throughout full screen and remains part of every redraw. With the change it goes to 0 just before the layer is added, and returns to 1.0 on exit. A child that starts at 0.5 likewise reads 0 in between and 0.5 afterwards, not 1.0.

Elevation needs care. Being added last puts the layer on top only among siblings with the same Z, and since Lollipop a sibling with a positive Z draws after it. If the content view holds a floating child with a Z of 8, that child shows over the video today, and hiding it would be a visible change and not a saving. I therefore leave any child with a Z above 0 alone. getZ only exists from Lollipop on, so the check sits behind the SDK version; on older systems there is no Z, and the order of adding decides.

The other case is a child that is already fully transparent. There is nothing to save on it, and recording it would be harmful if two layers ever overlapped. Suppose one layer hides the page and a second goes up above it: if the second recorded the page at 0, and the first came down first and restored 1.0, the second would put the page back to 0 on its own exit and leave it blank. Skipping views whose alpha is not above 0 means that only the layer which hid a view gives it back.

On exit I restore the alphas before the children move back and the layer is removed. All of that runs in one call on the main thread, so no frame is drawn between the steps and the order cannot cause a flash. On entry, hiding comes right before the layer is added, for the same reason. Both steps sit in the list branches only. AbstractVideoActivity passes false for fromList, so its full screen never creates a layer and needs nothing from this.

One consequence remains for other code: anything that reads or sets the alpha of a direct child of the content view that the layer has hidden sees 0 during full screen, and a value it sets is overwritten on exit. I think that is unlikely to matter, but it is worth a quick check of the code around the list.

A test should put three children in the content view, at alpha 1.0, at 0.5, and at 1.0 with a Z of 8, enter from a list, and expect 0, 0 and 1.0 with visibility unchanged. After exit it should expect 1.0, 0.5 and 1.0, and the layer gone. A second test should overlap two containers, leave them in the order they were entered, and expect the page at its first alpha.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 
 import com.briterex.video.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Switches a video between its place on the page and the whole window. A landscape video also
@@ -66,12 +70,14 @@
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (fromList) {
-            FrameLayout layer = new FrameLayout(activity);
+            CoverLayer layer = new CoverLayer(activity);
             layer.setBackgroundColor(Color.BLACK);
             // The layer takes the touches, so the list below does not scroll meanwhile.
             layer.setClickable(true);
             moveChildren(surfaceContainer, layer);
             ViewGroup content = activity.findViewById(android.R.id.content);
+            // Called before the layer is added, so the layer does not hide itself.
+            layer.hideViewsBelow(content);
             // The layer is added last to android.R.id.content, so it draws above the rest of the
             // activity's layout.
             content.addView(layer, new FrameLayout.LayoutParams(
@@ -93,10 +99,11 @@
             return;
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The tag's type tells which way full screen was entered: a ViewGroup for the list layer,
-        // an Integer for a saved height.
-        if (state instanceof ViewGroup) {
-            ViewGroup layer = (ViewGroup) state;
+        // The tag's type tells which way full screen was entered: a CoverLayer for a list, an
+        // Integer for a saved height.
+        if (state instanceof CoverLayer) {
+            CoverLayer layer = (CoverLayer) state;
+            layer.showViewsBelow();
             // The views move back first, so the layer is empty when it is detached.
             moveChildren(layer, surfaceContainer);
             ((ViewGroup) layer.getParent()).removeView(layer);
@@ -122,4 +129,41 @@
             to.addView(child, lp);
         }
     }
+
+    /**
+     * The layer that holds a list video over the window. While it is up, the views it covers are
+     * fully transparent, so they are not drawn again under every video frame.
+     */
+    private static class CoverLayer extends FrameLayout {
+
+        /** The views this layer has hidden, each with the alpha it had before. */
+        private final Map<View, Float> hiddenAlphas = new HashMap<>();
+
+        CoverLayer(Activity activity) {
+            super(activity);
+        }
+
+        void hideViewsBelow(ViewGroup content) {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View view = content.getChildAt(i);
+                // A raised view draws above the layer in spite of the order, so it stays.
+                boolean raised = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && view.getZ() > 0;
+                // A view that is transparent already may be hidden by another layer, which then
+                // has to be the one to restore it.
+                if (!raised && view.getAlpha() > 0) {
+                    hiddenAlphas.put(view, view.getAlpha());
+                    // Alpha, unlike visibility, leaves focus and layout alone.
+                    view.setAlpha(0f);
+                }
+            }
+        }
+
+        void showViewsBelow() {
+            for (Map.Entry<View, Float> entry : hiddenAlphas.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            hiddenAlphas.clear();
+        }
+    }
 }
